A city's weather page asks for weather only when it resumes, and it asks every single time. A page the user keeps open never refreshes, so the AQI and update time slowly go stale. Meanwhile, every swipe or return to the page fires a fresh request even when the data arrived moments ago. The page should refresh itself at a steady interval while the user can see it, and stop when it is hidden or paused. Returning to a page with recent data should show that data again instead of requesting it.

Today the only place that asks for weather is onResume. It builds a new WeatherReq from cityName, userId and sessionId and stores it in the weather field. onCityWeatherComplite later reads that field and draws the headline value, update time and sensor grid once the result for this city is in. Nothing ever asks again while the page stays resumed. A user who leaves the app on one city's page keeps looking at the same AQI and the same "updated" time for as long as the page stays in front.

The opposite problem sits in the same lines. Each resume throws away the previous WeatherReq and builds another, whatever its age. Switching to another screen and back after a few seconds costs a full new request, even though the fragment already holds good data for the city.

So I want two rules. A resumed page that the user can actually see refreshes on a fixed interval. Resuming, or becoming visible again, only triggers a request when nothing has been shown yet or what was shown is old. Otherwise the page redraws from the data it already holds. I take thirty minutes as the refresh interval and ten minutes as the staleness limit. Both go in private constants, so the policy is stated in one place.

The fragment already owns a Handler, mHandler, so I use it for the timer rather than adding a Timer or a second thread. Delayed messages on the main looper are the natural tool for this. removeMessages also gives a clean way to cancel them on pause or when the page is hidden. mHandler currently treats every message as a delete: handleMessage reads CITY_NAME from the bundle and calls deleteCityComplite on each entry of the static mListeners list, with no look at msg.what. If I post refresh messages to it unchanged, every tick would tell the main screen to delete the city. So the delete click now sets msg.what to a delete constant, and handleMessage switches on it. The delete branch keeps the exact loop it has now. A second branch handles the refresh message.

The click still calls mHandler.handleMessage directly instead of sending the message, so deletes stay synchronous inside the click, as the existing comment says. Only the what value is new.

The refresh branch requests again and schedules the next tick, but only if the fragment is resumed and getUserVisibleHint() is true. In a ViewPager the pages next to the current one are usually resumed too. Letting them all poll would multiply requests for cities nobody is looking at.

For timing I record lastUpdateTime from SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock then cannot make data look fresh forever or stale at once. SystemClock comes from android.os, like Handler and Message, so it needs one new import.

The value is set only when a result has actually been drawn. To know that, I turn the drawing part of onCityWeatherComplite into a private showWeather that returns true when its guard passes and it drew something, and false otherwise. The guard stays as it is: the weather, environment and a non-empty medias map must exist, and the returned city must equal cityName. onCityWeatherComplite then calls showWeather. Only on success does it stamp the time and, for a visible resumed page, restart the thirty-minute countdown from that moment. A failed or foreign-city result leaves lastUpdateTime alone, so the data still counts as stale and the next resume or visibility change tries again.

Splitting out showWeather also covers a case the current code never had to face. When a pager destroys only the view and keeps the fragment, onViewCreated builds empty widgets again. Today that is harmless, because the next onResume always requests and the callback repaints. Once a resume with fresh data skips the request, no callback would come and the page would stay blank. So the no-request path calls showWeather to paint the existing data into the new views. If this.weather holds nothing usable, the guard simply does nothing.

Resume and visibility changes share one small helper. If the data is stale it requests and returns the full interval as the delay. Otherwise it redraws and returns the time left until lastUpdateTime plus the interval. Returning the delay from the same place that decided whether to request avoids a trap. If I requested because the data was forty minutes old and then computed the remaining delay from lastUpdateTime, the delay would be negative. An immediate second request would follow. With a fresh result, the age is below ten minutes, so the remaining delay is always more than twenty minutes and never zero or negative.

The rest of the lifecycle follows from that. onResume calls the helper and schedules the returned delay only when the page is visible. onPause removes any pending refresh message, and onDestroy does too, so a destroyed page cannot keep posting to itself. The listener cleanup in onDestroy stays as it is. setUserVisibleHint is overridden. Its first job is to ignore calls that come before the page is resumed, which a ViewPager does, sometimes even before onCreate has read cityName. onResume covers that case later anyway. For a resumed page, becoming visible runs the helper and schedules, and becoming hidden cancels the pending tick.

Two examples with numbers. Suppose a result is drawn when elapsedRealtime is 1,000,000 ms, and the page resumes at 1,300,000. Today that resume builds a new WeatherReq. With the change, the age is 300,000 ms, below STALE_TIME of 600,000. No request is made, showWeather repaints the held data, and the next tick is scheduled after 1,000,000 + 1,800,000 − 1,300,000 = 1,500,000 ms. Now suppose the same page stays visible and resumed from the moment the result arrived. Today it never asks again. With the change, the refresh message fires at 2,800,000, requests, and schedules another tick thirty minutes later. That tick is then restarted from whenever the new result is drawn.

Some things stay as they are. The first resume of a new page always requests, because lastUpdateTime starts at 0 and counts as stale. Late results from a replaced request are still ignored, because onCityWeatherComplite reads only the current weather field. getInstance, setCityName and getCityName are untouched, so the main frame's setup and the existing test's use of getInstance and setCityName behave as before. The class header comment says onResume always builds a WeatherReq, and the comment inside onResume says the same, so both need rewording to the new rule.

A test should pin down several things. A second resume within ten minutes of a drawn result keeps the same WeatherReq object in getWeather(), while a resume after that limit replaces it. A paused or hidden page has no refresh message pending. A refresh tick on a visible resumed page replaces the request. The delete click still reaches every CityEventHandler exactly once with the page's city name.

@@ -1,7 +1,9 @@
 /*
  * Shows one city's air-quality page and keeps it registered for that city's weather results.
  * onCreate reads CITY_NAME, USERID and SESSIONID from the arguments and puts the fragment into
- * WeatherReq.mListeners under the city name. onResume builds a WeatherReq for the city, and
+ * WeatherReq.mListeners under the city name. onResume builds a WeatherReq for the city when no
+ * result has been shown yet or the last one is older than ten minutes, and otherwise redraws the
+ * last result; a resumed page that is visible to the user requests again every thirty minutes.
  * onCityWeatherComplite fills the headline value, update time and sensor grid from it. The add
  * control starts AddCityMainActivity, while the delete control hands the city name to every
  * handler in the static mListeners list, and onDestroy drops the WeatherReq registration.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
@@ -76,6 +79,16 @@
 	public static ArrayList<CityEventHandler> mListeners = new ArrayList<CityEventHandler>();
 	/**天气Fragment实例*/
 	public static WeatherPagerFragment instance = null;
+	/** 删除城市消息 */
+	private static final int MSG_DELETE_CITY = 1;
+	/** 定时刷新天气消息 */
+	private static final int MSG_REFRESH_WEATHER = 2;
+	/** 可见页面的自动刷新间隔：30分钟 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 数据过期时间：超过10分钟，页面恢复或切换为可见时重新请求 */
+	private static final long STALE_TIME = 10 * 60 * 1000L;
+	/** 最近一次成功显示天气的时间（SystemClock.elapsedRealtime），0表示还没有成功过 */
+	private long lastUpdateTime = 0;
 	
 	// 初始化一个静态方法
 	public static WeatherPagerFragment getInstance() {
@@ -100,6 +113,7 @@
 				mContext.startActivity(intent);
 			} else if (v.getId() == deleteCityTv.getId()) {// 删除城市
 				Message msg = new Message();
+				msg.what = MSG_DELETE_CITY;
 				Bundle bundle = new Bundle();
 				bundle.putString("CITY_NAME", cityName);
 				msg.setData(bundle);
@@ -111,20 +125,34 @@
 		}
 	}
 
-	/**删除上一页后通知Activity操作*/
+	/**删除上一页后通知Activity操作，以及可见页面的定时刷新*/
 	private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-    		Bundle bundle = msg.getData();
-    		// Every handler in the static list receives the city name from the CITY_NAME key; with
-    		// an empty list the delete click has no effect.
-    		if (mListeners.size() > 0) {// 有监听
-    			for (CityEventHandler handler : mListeners) {
-    				handler.deleteCityComplite(bundle.getString("CITY_NAME"));
-    			}
-    		}
-        }
-    };
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DELETE_CITY:// 删除城市
+				Bundle bundle = msg.getData();
+				// Every handler in the static list receives the city name from the CITY_NAME key;
+				// with an empty list the delete click has no effect.
+				if (mListeners.size() > 0) {// 有监听
+					for (CityEventHandler handler : mListeners) {
+						handler.deleteCityComplite(bundle.getString("CITY_NAME"));
+					}
+				}
+				break;
+			case MSG_REFRESH_WEATHER:// 定时刷新
+				// Only a resumed page the user can see polls; a hidden or paused page waits for
+				// the next onResume or setUserVisibleHint.
+				if (isResumed() && getUserVisibleHint()) {
+					requestWeather();
+					scheduleRefresh(REFRESH_INTERVAL);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,17 +204,21 @@
 
 	@Override
 	public void onResume() {
-		// A new WeatherReq is built on every resume and replaces the previous one;
-		// onCityWeatherComplite reads this.weather, so it works on the object from the latest
-		// resume.
+		// A new WeatherReq replaces the previous one only when nothing has been shown yet or the
+		// last result is older than STALE_TIME; otherwise the last result is drawn again, since
+		// the view may have been rebuilt since it arrived. onCityWeatherComplite reads
+		// this.weather, so it works on the latest request.
 		super.onResume();
-		// 创建一个新的WeatherReq对象
-		weather = new WeatherReq(cityName, userId, sessionId);
+		long delay = refreshIfStale();
+		if (getUserVisibleHint()) {
+			scheduleRefresh(delay);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_REFRESH_WEATHER);
 		// 销毁时移除本页的天气监听
 		if (WeatherReq.mListeners.get(cityName) == this) {
 			// Removal happens only when the entry still points to this page; if a later page with
@@ -198,10 +230,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 暂停后不再定时刷新，onResume时重新计时
+		mHandler.removeMessages(MSG_REFRESH_WEATHER);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager may change visibility before the page is resumed; onResume handles that case.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleRefresh(refreshIfStale());
+		} else {
+			mHandler.removeMessages(MSG_REFRESH_WEATHER);
+		}
 	}
 
 	@Override
 	public void onCityWeatherComplite() {
+		if (showWeather()) {
+			// 成功显示后重新计时，可见页面从此刻起REFRESH_INTERVAL后再刷新
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			if (isResumed() && getUserVisibleHint()) {
+				scheduleRefresh(REFRESH_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * 用当前请求的天气数据绘制页面，绘制了返回true
+	 */
+	private boolean showWeather() {
 		// Nothing is drawn unless the request, its weather data, environment and a non-empty
 		// medias map all exist and the returned city equals this page's cityName, so weather for
 		// another city is ignored.
@@ -230,7 +291,35 @@
 			List<String> list = WeatherUtils.weatherAqisFilter(this.weather.getWeather().getMedias().entrySet());
 			sensorAdapter.setObjects(list);
 			sensorAdapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 数据过期时重新请求，否则用已有数据重绘；返回下一次定时刷新前的等待时间
+	 */
+	private long refreshIfStale() {
+		if (isWeatherStale()) {
+			requestWeather();
+			return REFRESH_INTERVAL;
+		}
+		showWeather();
+		return lastUpdateTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isWeatherStale() {
+		return lastUpdateTime == 0 || SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_TIME;
+	}
+
+	private void requestWeather() {
+		// 创建一个新的WeatherReq对象
+		weather = new WeatherReq(cityName, userId, sessionId);
+	}
+
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MSG_REFRESH_WEATHER);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WEATHER, delay);
 	}
 	
 	/**
